All five product methods that always fail throw the same thing: a plain RuntimeException whose message is "java.lang.Exception: Failed". Whoever catches one cannot tell a failed load from an aborted load or a product list failure without picking through the stack trace, and a logged message says nothing useful. Each failure should say in its message which product step it came from, and handling code should be able to ask for that step directly. Existing handlers must keep working: the failures stay unchecked, are still RuntimeExceptions, and still carry the same "Failed" cause.

The five failing methods, failProductLoad, rethrowProductError, abortProductLoad, raiseProductFault and crashProductList, have identical bodies. Each one throws a checked Exception with the text "Failed", catches it on the next line, and throws a RuntimeException wrapped around it. The only thing that differs between them is the method name, and that reaches the object the caller receives only through its stack trace.

The message is worse than it first looks. RuntimeException built from a cause alone takes the cause's toString as its message, so getMessage on the outer exception gives "java.lang.Exception: Failed". That text describes the wrapping and not the problem. Two handlers, one for a load and one for a list, log exactly the same line, and any report that groups by message lumps all five together.

The stack trace does hold the method name, so the information is not entirely lost. But code should not have to read stack frames to decide what to do, and a person reading a one-line log has no frames at all. What is missing is a value on the exception that says which step failed, plus a message that says the same thing in words.

I want a small enum of steps and one exception type that carries a step. ProductStep has one constant per failing method: LOAD, ERROR, ABORT, FAULT and LIST. ProductException extends RuntimeException, stores the step, builds its message from it, and offers getStep. Both sit inside ProductActivity, because these five methods are the only place I have a reason to use them.

The cheapest alternative is to keep RuntimeException and only vary the text, say by passing a different string in each method. That helps the log but leaves a handler comparing strings, which breaks the first time somebody rewords one. Another option is five exception classes, one per method. Java's catch clauses would then do the sorting, but five nearly empty classes are a lot of surface for what is really one field with five values, and a handler that wants all of them would need a common parent anyway. One type with an enum serves both handlers.

Compatibility decides the parent class. None of the five methods declares a throws clause, so the new type has to be unchecked, otherwise every call site stops compiling. Extending RuntimeException also means an existing catch of RuntimeException still catches these failures. The one kind of check that would notice is a comparison of the exact class, such as getClass() equal to RuntimeException.class, and that is probably not something anyone writes here.

The cause stays as it is: a plain Exception with the message "Failed". A handler that unwraps with getCause and reads the message gets the same text as today. I create that Exception in each failing method and hand it to the constructor, and do not build it inside ProductException. That way the cause's own trace still starts at the method that failed and not at the exception's constructor, and the constructor is ready for a real cause if one of these methods ever has one to pass on.

With that settled, the throw and catch pair in each body has no job left. Throwing an exception only to catch it on the next line changes nothing except where the wrapper is created, so each method comes down to a single throw statement. The compiler still accepts the void methods, since a body that ends in a throw needs no return.

Take failProductLoad as the first example. Today the caller gets a RuntimeException with getMessage equal to "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new body the caller gets a ProductException with getMessage equal to "Failed: product load", getStep equal to LOAD, and the same kind of cause with the same "Failed" text. For crashProductList the present result is identical to the one from failProductLoad, character for character in the message. The new result reads "Failed: product list" and its step is LIST, so the two can finally be told apart.

I keep the word "Failed" at the front of the message on purpose. If anything searches a message for that word, it still finds it. What it no longer finds on the outer exception is the "java.lang.Exception" prefix, and that is a visible change for anyone matching the whole text. I think it is the right trade, because that prefix is the very part that tells the reader nothing, and the full old text is still what the cause's toString returns.

The wording comes from a label on each constant and not from the constant's name. ABORT on its own would give "Failed: ABORT", which reads badly, whereas the label gives "Failed: product load abort". It also means the constants can be renamed later without altering what ends up in logs. The label stays private to the enum; the exception can read it because both types are nested in the same outer class, and nobody else has a need for it so far.

The exception's constructor is private as well. The failing methods can call it from within the outer class, and outside code only ever receives these objects. That also spares me deciding what a missing step would mean, since every construction passes one of the five constants. Because exceptions are serializable, I give the class a serialVersionUID, and the step field is an enum, which serializes without extra work.

Two comments stop being accurate and need attention. The one above failProductLoad says it converts a checked Exception into an unchecked RuntimeException, which no longer describes the body; it should say that a ProductException for LOAD is always thrown, while keeping the useful point about the absent throws clause and never completing normally. The overview at the top mentions methods that always throw, and should now say that each names its step. The other four methods get a short comment stating their step, so a reader can match method to constant without opening the body.

A test should call each of the five methods, catch RuntimeException and not the new type, and check three things: that getStep returns the expected constant, that the message is the exact expected text, and that getCause is a plain Exception with the message "Failed". Catching the parent type pins down the promise to existing handlers. One further check, that the five messages are all different from each other, guards the actual purpose, because a copied line with the wrong constant is the most likely mistake here. These methods touch no screen state, though creating the activity in a test probably needs Android stubs or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Product screen that displays activity_product when created. Beside it are helpers that keep no
  * fields: six static "Hello" printers, four methods that return a new Date, one clock check, five
- * methods that always throw and four empty ten-step loops.
+ * methods that always throw a ProductException naming the step that failed, and four empty
+ * ten-step loops.
  */
 package com.melvovan.app.shopping.phykrh7;
 
@@ -13,6 +14,45 @@
 import app.resources.R;
 
 public class ProductActivity extends Activity {
+    /**
+     * The product steps that can fail, each with the words its failure message uses.
+     */
+    public enum ProductStep {
+        LOAD("product load"),
+        ERROR("product error"),
+        ABORT("product load abort"),
+        FAULT("product fault"),
+        LIST("product list");
+
+        private final String label;
+
+        ProductStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Says which product step failed. It is a RuntimeException, so handlers that catch that type
+     * still see it, and it carries the cause it was built with.
+     */
+    public static class ProductException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final ProductStep step;
+
+        private ProductException(ProductStep step, Exception cause) {
+            super("Failed: " + step.label, cause);
+            this.step = step;
+        }
+
+        /**
+         * Returns the step that failed, for handlers that treat the steps differently.
+         */
+        public ProductStep getStep() {
+            return step;
+        }
+    }
+
     /**
      * args is never read; the call just prints "Hello".
      */
@@ -35,16 +75,11 @@
     }
 
     /**
-     * Converts a checked Exception into an unchecked RuntimeException, so it needs no throws
-     * clause; it never completes normally.
+     * Always throws a ProductException for LOAD. That type is unchecked, so no throws clause is
+     * needed; the method never completes normally.
      */
     public void failProductLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            
-            throw new RuntimeException(e);
-        }
+        throw new ProductException(ProductStep.LOAD, new Exception("Failed"));
     }
 
     @Override
@@ -55,13 +90,11 @@
         setContentView(R.layout.activity_product);
     }
 
+    /**
+     * Always throws a ProductException for ERROR.
+     */
     public void rethrowProductError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            
-            throw new RuntimeException(e);
-        }
+        throw new ProductException(ProductStep.ERROR, new Exception("Failed"));
     }
 
     public void checkProductClock() {
@@ -78,13 +111,11 @@
         }
     }
 
+    /**
+     * Always throws a ProductException for ABORT.
+     */
     public void abortProductLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            
-            throw new RuntimeException(e);
-        }
+        throw new ProductException(ProductStep.ABORT, new Exception("Failed"));
     }
 
     public Date productSnapshotDate() {
@@ -95,22 +126,18 @@
         return new Date();
     }
 
+    /**
+     * Always throws a ProductException for FAULT.
+     */
     public void raiseProductFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            
-            throw new RuntimeException(e);
-        }
+        throw new ProductException(ProductStep.FAULT, new Exception("Failed"));
     }
 
+    /**
+     * Always throws a ProductException for LIST.
+     */
     public void crashProductList() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            
-            throw new RuntimeException(e);
-        }
+        throw new ProductException(ProductStep.LIST, new Exception("Failed"));
     }
 
     public void pollProducts() {
